The WiFi fingerprint of a place stops adapting once it has a long history. A replaced router has to appear in hundreds of new samples before it counts as habitual, and the old one stays habitual for even longer. In places with many networks, a new network may never get in at all. The answer to whether the place is still occupied then rests on networks that are gone. Recent samples should weigh enough for the fingerprint to follow such changes within a few dozen samples. Fingerprints already saved must stay valid and keep their current habitual networks.

The fingerprint is a number of samples plus a count per network, and `habituales` keeps every network whose count divided by `samples` reaches `HABITUAL`, which is 0.3. `learn` adds 1 to each network seen and returns `h.samples + 1`, so both numbers only ever grow. Every sample weighs the same, however old it is, and the longer a place has been learned, the less one new observation can change.

Suppose a place has 1000 samples and its router A was in all of them, and then A is replaced by B. Under the present lines, B has n sightings out of 1000 + n samples, so it becomes habitual only at the 429th sample. A keeps its count of 1000, so it stays habitual until the 2334th sample without it. During all that time the fingerprint describes a router that no longer exists. `PlaceExitConfirm` asks `WifiFingerprint.atPlace` about a place, so a stale set can probably make it conclude that the user has left when they have not.

There is a second cause in the same function. When there are more than `MAX_NETS` networks, only the highest counts survive. A newcomer enters with a count of 1, and the sort is stable, so it loses even a tie against a network that was already in the map. Once dropped, it starts again at 1 the next time. If the limit of 60 is filled by networks with a count of 4 each, a new network is discarded on every observation for as long as those 60 remain, even if it is present every single time.

For the first cause I want to bound the history. When a fingerprint reaches 100 samples, the next observation first scales it down to 50 samples, with each count reduced in proportion, and is then added as usual. In the router example, the 1000 samples become 50, A goes from 1000 to 50, and B becomes habitual at its 22nd sighting, with 22 out of 72. A is scaled again when the total reaches 100, from 50 to 25, and falls under the threshold at the 84th sample without it.

The alternative is to store a list of recent observations and count over a true sliding window. That would be more exact, but it needs a different saved structure, and fingerprints already on devices would have to be converted or thrown away. Scaling keeps `Huella` as it is, an integer total and integer counts, so an existing fingerprint is simply reduced the first time it learns something. A decay applied on every sample would need fractional counts, which do not fit the `Map<String, Int>` either.

The rounding needs care, because reducing the numbers must not change by itself which networks are habitual. That is why I choose 50 as the reduced total: 30% of 50 is exactly 15. With integer division, a network at or above 30% ends with at least 15, and one below 30% ends with at most 14. For example, 30 out of 100 becomes 15 out of 50 and stays habitual, while 29 out of 100 becomes 14 and stays out. A target of 48 would turn 30 out of 100 into 14, which is under the threshold. The number of habitual networks that `PlacesFragment` gets from `habitualCount` should therefore not jump because of the scaling alone.

Networks whose scaled count is 0 are discarded. At 100 samples that means those seen only once, which are mostly passing devices, and it also frees room under `MAX_NETS`.

For the second cause, I keep the habitual networks first, ordered by count, and give the remaining room to the others, with those in the current observation ahead of those that are absent. In the example with 60 networks at a count of 4 over 40 samples, a newcomer now survives if enough of the others are absent from that observation, and it can accumulate sightings. Giving current networks priority over habitual ones would be worse, because a crowd of transient networks could then erase a well-established fingerprint in one sample.

This has limits that I accept. If 60 or more networks are habitual, a newcomer still has to wait until some of them fall below the threshold, but the bounded history now makes that happen in a reasonable time. A rare network may also lose its count in a crowded place, which only delays it. An empty observation still returns the fingerprint untouched, so it neither adds a sample nor triggers the scaling. The threshold test moves into one helper, so that `habituales` and the selection in `learn` cannot disagree.

A test can call `learn` directly, since it works only on values. It should pin the router replacement from 1000 samples, with B habitual at the 22nd observation and not at the 21st. It should also check that 30 and 29 out of 100 keep their status after the scaling, that `samples` never exceeds 100 over a long run, and that a newcomer enters a full fingerprint of non-habitual networks when some of them are absent. Finally, an empty set should return the same fingerprint even at 100 samples.

@@ -26,6 +26,8 @@
  * Huella de las redes WiFi para reconocer si el sitio sigue ocupado.
  * Se aprende contando en cuántas muestras aparece cada red; las que aparecen
  * en una fracción suficiente de las muestras se consideran habituales.
+ * El historial está acotado: al llegar a MAX_SAMPLES se reduce en proporción, de modo
+ * que la huella se adapta si cambian las redes del sitio (p. ej. un router nuevo).
  */
 object WifiFingerprint {
 
@@ -35,6 +37,15 @@
 
     /** Fracción de muestras a partir de la cual una red se considera habitual. */
     const val HABITUAL = 0.3
+
+    /** Muestras a partir de las cuales se reduce el historial antes de seguir aprendiendo. */
+    private const val MAX_SAMPLES = 100
+
+    /**
+     * Muestras que quedan tras reducir el historial. HABITUAL * KEPT_SAMPLES debe ser entero:
+     * así el redondeo hacia abajo no cambia qué redes son habituales.
+     */
+    private const val KEPT_SAMPLES = 50
 
     /** Mínimo de muestras para que la huella cuente. */
     const val MIN_SAMPLES = 3
@@ -46,20 +57,48 @@
          * The guard avoids dividing by zero samples.
          */
         fun habituales(): Set<String> = if (samples <= 0) emptySet()
-        else nets.filter { (_, c) -> c.toDouble() / samples >= HABITUAL }.keys
-    }
-
-    /** Mezcla una observación en la huella existente (conserva las MAX_NETS redes más frecuentes). */
+        else nets.filter { (_, c) -> isHabitual(c, samples) }.keys
+    }
+
+    /**
+     * Mezcla una observación en la huella existente, reduciendo antes el historial si es largo.
+     * Conserva como mucho MAX_NETS redes: primero las habituales, luego las vistas ahora y
+     * por último el resto, cada grupo por frecuencia.
+     */
     fun learn(h: Huella, seen: Set<String>): Huella {
         // An empty observation does not add a sample, so it cannot dilute every network's
         // fraction.
         if (seen.isEmpty()) return h
-        val counts = h.nets.toMutableMap()
+        val base = aged(h)
+        val samples = base.samples + 1
+        val counts = base.nets.toMutableMap()
         for (b in seen) counts[b] = (counts[b] ?: 0) + 1
-        // Only the 60 highest counts survive. A dropped network loses its count and restarts at 1
-        // if seen again, while samples keeps growing.
-        val kept = counts.entries.sortedByDescending { it.value }.take(MAX_NETS).associate { it.toPair() }
-        return Huella(h.samples + 1, kept)
+        // A dropped network loses its count and restarts at 1 if seen again. Ranking by count
+        // alone would drop a new network every time the fingerprint is full, so outside the
+        // habitual ones the networks seen now go before the absent ones.
+        val (usual, rest) = counts.entries.partition { isHabitual(it.value, samples) }
+        val bySeenThenCount = compareByDescending<Map.Entry<String, Int>> { it.key in seen }
+            .thenByDescending { it.value }
+        val ranked = usual.sortedByDescending { it.value } + rest.sortedWith(bySeenThenCount)
+        return Huella(samples, ranked.take(MAX_NETS).associate { it.toPair() })
+    }
+
+    /** ¿Aparece la red en una fracción suficiente de las muestras? */
+    private fun isHabitual(count: Int, samples: Int): Boolean =
+        count.toDouble() / samples >= HABITUAL
+
+    /**
+     * Reduce un historial largo a KEPT_SAMPLES muestras manteniendo las proporciones, para que
+     * las observaciones nuevas pesen más que las antiguas.
+     */
+    private fun aged(h: Huella): Huella {
+        if (h.samples < MAX_SAMPLES) return h
+        // Networks too rare to keep a whole count are forgotten, which also makes room for new
+        // ones.
+        val nets = h.nets
+            .mapValues { (_, c) -> c * KEPT_SAMPLES / h.samples }
+            .filterValues { it > 0 }
+        return Huella(KEPT_SAMPLES, nets)
     }
 
     /**
